SphericalSceneRenderer repeats itself in several places, and the copies can drift apart. The constructor has two near-identical shader setups that differ only in the fragment shader. drawPlane is a line-for-line copy of the panorama branch of draw. setVertices and setTextureCoordinates each repeat the same direct, native-order float buffer setup, and the second texture view is filled a second time with the same data. Each of these should have a single source of truth. Shader choice, drawing, buffer contents and the public and protected signatures must stay exactly as they are.

The constructor builds the shader program in two branches. Both read R.raw.image_vertex_shader. The only difference is which fragment shader goes with it: image_fragment_shader when PlayerType.isTexture2D(MediaInfoType) holds, video_fragment_shader otherwise. Nothing else about the ShaderProgram call differs. So I want to choose the fragment resource id with that one test and then make one ShaderProgram call. The vertex source is still read before the fragment source, as it is now. The same test still decides the shader, so the texture binding in onDrawFrame, which uses that test too, keeps matching the loaded shader. Take a 2D-texture media type: today it gets the image vertex and image fragment shaders, and afterwards it gets the same pair. Any other type still gets the video fragment shader.

drawPlane enables the vertex and texture-coordinate client states. It then points the vertex array at sphere.getVertices(), sets the texture pointer twice (getTextures, then getTextures2), draws sphere.getIndices() with sphere.getTotalIndices() as GL_TRIANGLES through GLES20, and disables both states. That is exactly what draw does when pano_flag is true, in the same order. I can see two fixes. One is to move the pointer-and-draw lines into a helper and call it from both methods. The other is to have drawPlane call draw(gl, true). The second is simpler and adds no new member. It also keeps the enable and disable pairing in one place, so drawPlane cannot end up differing from the panorama path. The comment on drawPlane already says it draws the way draw's panorama branch does. I reword it so it states the delegation.

setVertices and setTextureCoordinates each allocate a direct ByteBuffer of length * 4 bytes, set native order, take a FloatBuffer view, put the array and reset the position to 0. setIndices is similar, but it builds a ShortBuffer and also records mNumOfIndices. Folding it in would need a second helper for shorts and would save little, so I leave it as it is. For the float case I add one private static helper that returns the filled, position-zero FloatBuffer. The two comments about four bytes per float and native order move into it, so they stay true. With an array of 12 floats, like a four-vertex quad, the helper allocates 48 bytes, exactly what setVertices allocates now.

setTextureCoordinates has its own oddity. It takes a second asFloatBuffer view of the same byteBuf for mTextureBuffer2 and puts textureCoords into it again. Its comment admits this writes the same values into the same bytes. What the second view actually provides is shared content with an independent position and limit. FloatBuffer.duplicate() provides exactly that: shared storage, its own position, limit and mark, copied from the source. Because the first buffer is at position 0 with limit equal to capacity when duplicated, the second starts the same way the second view does today. A duplicate of a direct view keeps that view's byte order, so GL still reads native-order floats. For the eight floats SimplePlane passes, both fields still cover one 32-byte region, both report position 0 and limit 8, and both read back 0,1,1,1,0,0,1,0. I replace the old comment with one that describes the sharing without the redundant write.

freeTexture calls clear() on each of the buffers independently. With duplicate() that still resets each buffer's own position and limit and leaves the shared contents alone, just as it does with two separate views. The draw path that passes mTextureBuffer and mTextureBuffer2 to glTexCoordPointer sees the same memory and the same values.

No caller-visible name changes. setVertices, setTextureCoordinates and drawPlane keep their signatures and visibility. The only new member is private. The constructor keeps its parameter list, so the existing construction in the render thread with eyes_tmp, 0.0f, 1504, playerType and the other arguments compiles and behaves as before.

A test would check two things after SimplePlane runs. First, that mVerticesBuffer is direct and in native order, has capacity 12 and position 0, and holds the quad coordinates. Second, that mTextureBuffer and mTextureBuffer2 are distinct objects over the same content: a write through one shows in the other, while their positions move independently. For the shader choice, a check that a 2D type and a non-2D type request the image and video fragment resources respectively would confirm the test was not inverted.

An alternative for the constructor is a ternary inside the ShaderProgram call. A named local for the fragment id reads better and sits next to a short comment saying which shader is shared. I am not touching the texture-binding branch in onDrawFrame. It is small, and the two targets come from different classes, so merging it would add little.

@@ -56,15 +56,13 @@
     public static final int SPHERE_SLICES = 180;
     
     public SphericalSceneRenderer(Context context, int left_or_right, float ratio, float scope, int MediaInfoType, int mTextureId, String mUrl) {
-        if(PlayerType.isTexture2D(MediaInfoType)){
-            shaderProgram = new ShaderProgram(
-                    ZshOpenGL.readRawTextFile(context, R.raw.image_vertex_shader),
-                    ZshOpenGL.readRawTextFile(context, R.raw.image_fragment_shader));
-        }else{
-            shaderProgram = new ShaderProgram(
-                    ZshOpenGL.readRawTextFile(context, R.raw.image_vertex_shader),
-                    ZshOpenGL.readRawTextFile(context, R.raw.video_fragment_shader));
-        }
+        // Both media kinds share the vertex shader; only the fragment shader differs.
+        int fragmentShaderId = PlayerType.isTexture2D(MediaInfoType)
+                ? R.raw.image_fragment_shader
+                : R.raw.video_fragment_shader;
+        shaderProgram = new ShaderProgram(
+                ZshOpenGL.readRawTextFile(context, R.raw.image_vertex_shader),
+                ZshOpenGL.readRawTextFile(context, fragmentShaderId));
         uMVPMatrixLocation = shaderProgram.getUniform("uMVPMatrix");
 
         aPositionLocation = shaderProgram.getAttribute("aPosition");
@@ -169,17 +167,10 @@
     }
 
     /**
-     * Draws the sphere's buffers, in the same way as draw's panorama branch.
+     * Draws the sphere's buffers by running draw's panorama branch.
      */
     public void drawPlane(javax.microedition.khronos.opengles.GL10 gl){
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, sphere.getVertices());
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, sphere.getTextures());
-        gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, sphere.getTextures2());
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, sphere.getTotalIndices(), GLES20.GL_UNSIGNED_SHORT, sphere.getIndices());
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        draw(gl, true);
     }
     public void release(){
         // The field is nulled after release, so a repeated call does nothing.
@@ -217,15 +208,23 @@
      * @param vertices
      */
     protected void setVertices(float vertices[]) {
+        mVerticesBuffer = toFloatBuffer(vertices);
+    }
+
+    /**
+     * Copies the values into a direct, native-order float buffer whose position is reset to 0.
+     */
+    private static FloatBuffer toFloatBuffer(float values[]) {
         // a float has 4 bytes so we allocate for each coordinate 4 bytes
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
         // Native order lets GL read the floats directly from this direct buffer.
-        vbb.order(ByteOrder.nativeOrder());
-
-        mVerticesBuffer = vbb.asFloatBuffer();
-        mVerticesBuffer.put(vertices);
+        bb.order(ByteOrder.nativeOrder());
+
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
         // put leaves the position at the end, so it is reset for GL.
-        mVerticesBuffer.position(0);
+        fb.position(0);
+        return fb;
     }
 
     /**
@@ -253,18 +252,11 @@
      * @param textureCoords
      */
     protected void setTextureCoordinates(float textureCoords[]) {
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(textureCoords.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-
-        mTextureBuffer = byteBuf.asFloatBuffer();
-        mTextureBuffer.put(textureCoords);
-        mTextureBuffer.position(0);
-
-        // Both float views share byteBuf's memory but each keeps its own position, so this put
-        // writes the same values into the same bytes.
-        mTextureBuffer2 = byteBuf.asFloatBuffer();
-        mTextureBuffer2.put(textureCoords);
-        mTextureBuffer2.position(0);
+        mTextureBuffer = toFloatBuffer(textureCoords);
+
+        // The second buffer shares the first one's memory and values but keeps its own position
+        // and limit.
+        mTextureBuffer2 = mTextureBuffer.duplicate();
     }
 
     /**
